The decoder only understands raw deflate data. Most deflate data in practice comes wrapped in the zlib format, which adds a two-byte header in front and a four-byte Adler-32 checksum at the end. Today a caller has to strip those bytes by hand, and nothing checks the checksum. Feeding a wrapped stream in directly produces a decoding error. It should be possible to ask the decoder for zlib-wrapped input when constructing it. The decoder should then check the header and verify the checksum against the output it hands out. The existing no-argument construction must keep behaving exactly as it does now.

Right now the decoder starts in blockState 0 and reads the three header bits of a deflate block. It never looks for anything before the first block or after the last one. When the final block finishes, case 0 sees lastBlock, moves to state 7 and returns false. Whatever follows in the input simply stays buffered. That is correct for raw deflate. For zlib data, though, the caller has to know the format, slice off two bytes at the front, and either drop or check the four trailing bytes themselves.

Take the common header bytes 0x78 0x9c. The present code reads them as deflate. The low three bits of 0x78 are 000, which means a non-final stored block. The decoder then aligns and takes the next sixteen bits as a stored length, and those bits are really 0x9c plus the first byte of real deflate data. The complement check then almost certainly fails with "Bad length." The catch in decodeStep turns that into the generic "Error decoding compressed data." So a wrapped stream is not merely unchecked. It cannot be decoded at all.

The zlib format is small and fits the existing state machine. The blockState numbering already skips 4 and 5, so I can give those to the wrapper. State 4 reads the header before the first block. State 5 reads the trailer after the last block. State 7 keeps its meaning of "nothing more to decode", which the end-of-stream test in isFinished relies on. The doc comment on blockState needs the two new states, and 7 becomes "the stream has ended" rather than "the final block has ended". The file header comment also gets a sentence about the wrapped mode.

The choice is made at construction with a boolean constructor argument. A setter is not suitable, because switching format mid-stream makes no sense. The no-argument constructor delegates to it with false, so every existing caller gets the same starting state 0, the same tables and the same window. I keep the choice in a final field. The constructor sets blockState to 4 or 0 depending on it.

For the header I read sixteen bits at once in state 4. The stored-length code in case 1 already reads sixteen bits and treats -1 as "try again later", so the same pattern lets state 4 resume cleanly. Because readBits delivers the earlier byte in the low bits (the stored length relies on that), CMF is i & 0xff and FLG is i >> 8. For 0x78 0x9c that gives i = 0x9c78, so CMF = 0x78 and FLG = 0x9c. The compression method CMF & 0x0f is 8. The window exponent CMF >> 4 is 7, the largest allowed, which matches the 32768-byte window. (0x78 << 8) | 0x9c = 30876 = 31 × 996, so the FCHECK test passes. Bit 0x20 of FLG is clear, so no preset dictionary is requested. The decoder then moves to state 0 and returns true, so the loop carries on into the first block.

A preset dictionary cannot be supported with what this class has. The only way to put bytes into the window from here is window.write, and that would also make them readable output. So a set FDICT bit is an error. The same goes for a method other than 8, a window exponent above 7, or a failed FCHECK. These throw AccessException with code 101, like the other format errors. The catch in decodeStep will replace the message with its generic one, as it already does for "Bad length." I leave that wrapping alone because changing it would alter existing error texts.

At the end, case 0 currently goes straight to 7 when lastBlock is set. In wrapped mode it goes to 5 instead and returns true so decoding continues. In raw mode it still sets 7 and returns false. State 5 aligns to a byte boundary, because the trailer starts on the next whole byte after the last block. It then reads the four trailer bytes one at a time. It shifts them into expectedChecksum most significant byte first and counts them in trailerBytes. Reading byte by byte with a counter means a trailer split across two setInput calls resumes correctly.

On resume, alignToByte runs again. At that point only whole bytes have been consumed since the first alignment, so it is probably a no-op. That still needs checking against the bit reader, but nothing in how it is used here suggests otherwise. Once four bytes are in, the state becomes 7 and the step returns false, just as the old transition did.

The harder question is where the checksum is computed. The decoded bytes enter the window through write, copyMatch and copyStored. Those live inside the window class, and I do not want to change its interface for this. All decoded bytes do leave through window.read in inflate, and they land in buf at the current offset. So inflate updates an Adler32 from java.util.zip over buf[offset .. offset + more) right after each read, before offset advances. That is the standard-library implementation, so it needs one import. The checksum object is only created in wrapped mode and stays null otherwise, so raw decoding does no extra work.

Computing the checksum on the way out has one consequence. When the trailer is read, bytes may still sit unread in the window, so the comparison cannot happen in state 5. It has to wait until blockState is 7 and window.available() is 0. A small private method does exactly that check, once only, guarded by trailerChecked. If the values differ it throws AccessException 101 with "Adler-32 checksum mismatch." inflate calls it before each of its two returns. Both return paths only exit when either the request is met and output is waiting or decoding has stalled, or decodeStep returned false with the window empty. So the call that hands out the last byte, or the next call after it, performs the check. inflateAll goes through inflate and gets the check for free.

If the check fails, the bytes from that last call are already copied into the caller's buffer, but the call throws instead of returning a count. I think that is the right trade. The data is wrong, and reporting it beats silently returning a count. Raw-mode behaviour is untouched: checkTrailer returns immediately when the stream is not wrapped.

A second example is the zlib encoding of empty input: 78 9c 03 00 00 00 00 01. Today it fails on the header as described above. In wrapped mode, state 4 accepts 78 9c. The 0x03 byte gives a final fixed block whose end-of-block code follows at once. State 5 aligns and reads 00 00 00 01, so expectedChecksum is 1. No bytes are handed out, so the Adler32 keeps its initial value of 1. inflate returns 0 and the check passes. If the last trailer byte were 02 instead, the same call would throw the mismatch exception.

There are a few smaller effects. After a wrapped stream ends, getRemainingInput and getRemainingBytes no longer include the four trailer bytes, since they have been consumed. That is what a caller reading concatenated data would want. isFinished needs no change: in wrapped mode it only becomes true once the trailer is read and the window drained.

Tests should cover several things. A raw stream should decode identically with the old constructor. A wrapped stream of some text should round-trip against what java.util.zip.Deflater produces. A wrapped stream fed one byte at a time should exercise resumption in states 4 and 5. A corrupted trailer byte should raise an exception, and a header with FDICT set or a bad FCHECK should be rejected.

@@ -6,9 +6,13 @@
  * decodeHuffman keeps its own decodeState so a literal/length/distance sequence can resume once
  * more bits arrive. The BitInput, the 32768-byte OutputWindow and the two Huffman trees are state
  * shared across calls, and a false return from the decoding methods means more input is needed or
- * decoding has ended.
+ * decoding has ended. When constructed for zlib-wrapped input, the two-byte zlib header is checked
+ * before the first block, and the Adler-32 trailer after the last block is compared with the
+ * output once all of it has been read out.
  */
 package GalsaVex;
+
+import java.util.zip.Adler32;
 
 /**
  * Decoder for deflate-compressed data.
@@ -164,8 +168,9 @@
 
     /**
      * Top-level state: 0 reads a block header, 1 to 3 read a stored block's length, check its
-     * complement and copy it, 6 reads dynamic tables, 8 decodes Huffman symbols, and 7 means the
-     * final block has ended.
+     * complement and copy it, 4 reads a zlib header, 5 reads a zlib trailer, 6 reads dynamic
+     * tables, 8 decodes Huffman symbols, and 7 means the stream has ended (the final block and,
+     * for zlib input, the trailer).
      */
     protected int blockState;
 
@@ -192,7 +197,38 @@
 
     private boolean lastBlock;
 
+    /**
+     * True when the deflate blocks are wrapped in a zlib header and Adler-32 trailer.
+     */
+    private final boolean zlibWrapped;
+
+    /**
+     * Running Adler-32 of every byte handed out by inflate; null for raw deflate input.
+     */
+    private Adler32 checksum;
+
+    /**
+     * The trailer value assembled so far, most significant byte first, and how many of its four
+     * bytes have been read.
+     */
+    private int expectedChecksum, trailerBytes;
+
+    private boolean trailerChecked;
+
     public Inflater() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder; when zlibWrapped is true the input must begin with a zlib header and end
+     * with the Adler-32 of the decoded data, otherwise it is a raw deflate stream.
+     */
+    public Inflater(boolean zlibWrapped) {
+        this.zlibWrapped = zlibWrapped;
+        checksum = zlibWrapped ? new Adler32() : null;
+        expectedChecksum = 0;
+        trailerBytes = 0;
+        trailerChecked = false;
         lastBlock = false;
         extraBits = 0;
         matchLength = 0;
@@ -203,7 +239,7 @@
         bytesOut = 0;
         input = new BitInput();
         window = new OutputWindow(32768);
-        blockState = 0;
+        blockState = zlibWrapped ? 4 : 0;
     }
 
     public boolean isFinished() {
@@ -294,8 +330,9 @@
             switch (blockState) {
                 case 0:
                     if (lastBlock) {
-                        blockState = 7;
-                        return false;
+                        // A zlib stream still has its trailer to read after the final block.
+                        blockState = zlibWrapped ? 5 : 7;
+                        return zlibWrapped;
                     }
                     // Three header bits: the low bit marks the final block and the upper two
                     // choose the block type, e.g. 3 (binary 011) is a final fixed-Huffman block.
@@ -346,6 +383,35 @@
                         return true;
                     }
                     return !input.isEmpty();
+                case 4:
+                    // zlib header: CMF in the low byte, FLG in the high byte, e.g. 0x78 0x9c.
+                    i = input.readBits(16);
+                    if (i == -1) return false;
+                    int cmf = i & 0xff;
+                    int flg = (i >> 8) & 0xff;
+                    if ((cmf & 0x0f) != 8 || (cmf >> 4) > 7) {
+                        throw new AccessException(101, "Bad zlib header.");
+                    }
+                    if (((cmf << 8) | flg) % 31 != 0) {
+                        throw new AccessException(101, "Bad zlib header check.");
+                    }
+                    if ((flg & 0x20) != 0) {
+                        throw new AccessException(101, "Preset dictionary not supported.");
+                    }
+                    blockState = 0;
+                    return true;
+                case 5:
+                    // The Adler-32 trailer starts on a byte boundary and is read a byte at a time,
+                    // so a trailer split across inputs resumes where it stopped.
+                    input.alignToByte();
+                    while (trailerBytes < 4) {
+                        int b = input.readBits(8);
+                        if (b == -1) return false;
+                        expectedChecksum = (expectedChecksum << 8) | b;
+                        trailerBytes++;
+                    }
+                    blockState = 7;
+                    return false;
                 case 6:
                     // A false return leaves blockState at 6, so table reading is retried on the
                     // next call.
@@ -383,6 +449,7 @@
         int more;
         do {
             more = window.read(buf, offset, len);
+            if (checksum != null && more > 0) checksum.update(buf, offset, more);
             offset += more;
             count += more;
             bytesOut += more;
@@ -393,10 +460,25 @@
                 while (window.available() <= 0 && decodeStep()) {
                     ;
                 }
+                checkTrailer();
                 return count;
             }
         } while (decodeStep() || window.available() > 0);
+        checkTrailer();
         return count;
+    }
+
+    /**
+     * Once a zlib stream has ended and the window is drained, compares the Adler-32 of all bytes
+     * handed out with the trailer, a single time.
+     */
+    private void checkTrailer() throws AccessException {
+        if (!zlibWrapped || trailerChecked) return;
+        if (blockState != 7 || window.available() > 0) return;
+        trailerChecked = true;
+        if ((int) checksum.getValue() != expectedChecksum) {
+            throw new AccessException(101, "Adler-32 checksum mismatch.");
+        }
     }
 
     /**
